The uuencode decoder trusts its input completely. If a line's count character claims more bytes than the line actually holds, decoding runs past the end of the line or the array and fails with an ArrayIndexOutOfBoundsException. Any character at or above code 128 crashes the table lookup. Stray control characters quietly decode as zero bits.

Malformed or truncated input should fail with a clear IllegalArgumentException that says what is wrong and where. Lines that do not start with a count character, such as begin or end lines, should still be skipped. Valid input must decode exactly as it does today.

The decoder reads the first character of each line as a byte count and turns it into lineEnd with decodeTable[inbuf[i++]]. It then pulls groups of four characters through decodeTable and writes three bytes per group until count reaches lineEnd. Last, it skips to the end of the line and past its terminators. Nothing checks that those characters exist, that they belong to this line, or that they fit the table. The table has 128 entries, and only codes 32 to 95 are filled in.

That leaves three ways to go wrong. First, a character of 128 or more anywhere the decoder indexes decodeTable throws ArrayIndexOutOfBoundsException. That includes the count position. Second, a count that promises more bytes than the line carries makes the inner loop read the newline, then the next line, and finally past inbuf. Third, a control character or a character above '`' inside a group decodes to zero and silently corrupts the output. A caller gets either an unexplained index exception or wrong bytes, and neither tells it the input was bad.

Take "M0V%T\n" as a concrete case. 'M' decodes to 45, so lineEnd is 45, and outbuf is 6 / 4 * 3 = 3 bytes long. The first pass through the inner loop reads indices 1 to 4 and writes three bytes, leaving i at 5. The second pass reads inbuf[5], which is the newline, then inbuf[6], which does not exist. The result is an ArrayIndexOutOfBoundsException, with no hint that the line was truncated. Similarly, "#0V\u00e9T\n" fails on decodeTable[233] before producing anything.

I want the decoder to check each data line before decoding it, and to reject bad lines with IllegalArgumentException. That exception is the usual signal for malformed arguments, and a MIME layer above this codec can catch it meaningfully. The check covers every character the decode loop will touch on that line. Those characters must exist in inbuf and must not be '\r' or '\n', because the line has ended there. They must also lie in the uuencode alphabet.

I define the alphabet as ' ' through '`'. Many encoders write '`' instead of a space for the value zero. decodeTable already yields 0 for '`' simply because the array starts zeroed. I make that an explicit assignment in the static initialiser so it reads as intended rather than accidental. Two constants, FIRST_CHAR and LAST_CHAR, name the range so the check and the table share one definition.

The count character needs different handling from the data. Today, a line such as "begin 644 name" or "end" starts with a letter above '`'. That letter has a zero table entry, so the line counts as zero bytes and the skip loop passes over it. Callers, probably including the MIME code that picks this codec, may rely on that leniency. So I keep it. A count character outside the alphabet, including anything at or above 128, means the line carries no data, and lineLength returns 0. That also removes the crash when a non-data line happens to start with a non-ASCII character. Rejecting such lines outright would be stricter, but it would break inputs that decode today.

For the number of characters to require, the code suggests two options. One is to demand only the characters actually read: two for a trailing single byte, three for a trailing pair. The other is to demand whole groups of four, which is what the encoder in this class always writes, padding with encodeChars[0].

I take whole groups, (lineLength + 2) / 3 * 4. The lenient option would break the outbuf sizing. A three-character input such as "!00" would declare one byte while inbuf.length / 4 * 3 allocates zero, so it would need a different size formula. With whole groups, each line with n bytes consumes at least 1 + 4 * ceil(n / 3) characters and yields at most 3 * ceil(n / 3) bytes. Summed over lines, inbuf.length / 4 * 3 is always large enough, so the existing allocation stays correct without change.

Checked lines also never overlap. The data characters have been shown not to be terminators, so the skip loop always starts at or before the real end of the line and never goes back into data.

The check goes in a private static method, checkLine, called right after the count is read and before lineEnd is used. It walks from the first data character to start plus the required length. For each position it checks, in order: whether the input has ended or hit a terminator, which means the line is short, and otherwise whether the character lies outside the alphabet.

The messages carry the details a caller needs. For a short line, that is the offset of the count character, the declared byte count, and how many of the needed characters were present. For a bad character, it is its hex code and offset. I use plain literals for these messages because they are new text and need nothing else.

Once the check has passed, every decodeTable lookup in the inner loop and in the two tail blocks uses a character below 128. Every inbuf index is below start plus the required length, so those lookups can stay exactly as they are. I add a comment where the check is called explaining why the lookups below are safe.

With the new code, "M0V%T\n" gives lineLength 45 and a required span ending at offset 61. At offset 5 the check meets '\n' and throws IllegalArgumentException: "uuencoded line at offset 0 declares 45 bytes but holds only 4 of the 60 characters they need". "#0V\u00e9T\n" throws "invalid uuencoded character 0xe9 at offset 3". "#0V%T\n" still gives count 3 and needs four characters at offsets 1 to 4, which are all in range, so it decodes to "Cat" as before. In "#0V%T\r\n#0V%T\r\n", the skip loop still consumes both terminators after each line, so the result is "CatCat".

Some edge cases keep their current behaviour. An empty array never enters the loop and still returns an empty result. A lone "`" line declares zero bytes, needs zero characters, and decodes to nothing, which is the conventional final data line. A blank line, where the count position holds '\n', gets lineLength 0 from the range check and is skipped as before. I leave the null check and the existing IllegalArgumentException-free encode path alone, since the problem is confined to decoding.

I also document decode with a short comment block. It says that non-count lines are skipped and that IllegalArgumentException is thrown for short lines or characters outside the alphabet, because callers can now observe that exception.

Tests should pin down several cases: the two existing round examples; a truncated line such as "M0V%T\n" raising IllegalArgumentException; a line that simply ends without a terminator after too few characters; a non-ASCII character inside a group; and a control character such as '\t' inside a group, which today silently decodes as zero. Tests should also show that a leading "begin 644 x\n" line and a trailing "`\nend\n" still decode around a valid data line. '`' used as a zero digit inside a group should decode the same as ' '.

@@ -5,6 +5,11 @@
     private static char[] encodeChars;
     private static byte[] decodeTable;
     private static String[] strings;
+
+    // lowest and highest characters a data line may hold; many encoders
+    // write '`' in place of ' ' for the value zero
+    private static final char FIRST_CHAR = ' ';
+    private static final char LAST_CHAR = '`';
 
     static {
         String as[] = new String[4];
@@ -75,6 +80,8 @@
         for (int n = 0; n < encodeChars.length; n++) {
             decodeTable[encodeChars[n]] = (byte) n;
         }
+        // '`' stands for zero just like ' '
+        decodeTable[LAST_CHAR] = 0;
     }
 
     @Override
@@ -136,6 +143,14 @@
         return outbuf;
     }
 
+    /**
+     * Decodes uuencoded lines. A line whose first character is not a
+     * count character, such as a begin or end line, yields no bytes.
+     *
+     * @throws IllegalArgumentException if a data line is shorter than its
+     *         count character declares or holds a character outside the
+     *         uuencode alphabet
+     */
     @Override
     public byte[] decode(char[] inbuf) {
         if (null == inbuf) {
@@ -146,7 +161,12 @@
         int count = 0;
         while (i < inbuf.length) {
             // first character of a line holds its byte count
-            int lineEnd = count + decodeTable[inbuf[i++]];
+            int lineLength = lineLength(inbuf[i++]);
+            // every group the count asks for must be on this line and in the
+            // alphabet, so the lookups below stay inside decodeTable and
+            // inbuf, and outbuf cannot overflow
+            checkLine(inbuf, i, lineLength);
+            int lineEnd = count + lineLength;
             while (count + 2 < lineEnd) {
                 byte b0 = decodeTable[inbuf[i]];
                 byte b1 = decodeTable[inbuf[i + 1]];
@@ -180,4 +200,35 @@
         return result;
     }
 
+    /**
+     * Returns the byte count a line's first character declares, or zero
+     * when the character lies outside the uuencode alphabet.
+     */
+    private static int lineLength(char c) {
+        if (c < FIRST_CHAR || c > LAST_CHAR) {
+            return 0;
+        }
+        return decodeTable[c];
+    }
+
+    /**
+     * Checks that the groups of four characters holding lineLength bytes,
+     * starting at start, lie on one line and hold only alphabet characters.
+     */
+    private static void checkLine(char[] inbuf, int start, int lineLength) {
+        int end = start + (lineLength + 2) / 3 * 4;
+        for (int j = start; j < end; j++) {
+            if (j >= inbuf.length || inbuf[j] == '\n' || inbuf[j] == '\r') {
+                throw new IllegalArgumentException("uuencoded line at offset " + (start - 1)
+                        + " declares " + lineLength + " bytes but holds only "
+                        + (j - start) + " of the " + (end - start) + " characters they need");
+            }
+            char c = inbuf[j];
+            if (c < FIRST_CHAR || c > LAST_CHAR) {
+                throw new IllegalArgumentException("invalid uuencoded character 0x"
+                        + Integer.toHexString(c) + " at offset " + j);
+            }
+        }
+    }
+
 }
